When the preferences screen shows nothing, or shows the wrong ticks, the log gives almost no help. Both network error handlers show a toast and throw the Volley error away. A parse failure in the user's own selections quietly stops the whole loading chain. Meanwhile, every single id comparison in the matching step is written at error level, which buries anything useful.

The log should say which request failed and with what status, where parsing stopped, and which selected ids matched nothing. It should also flag when the flag list and the preference list do not line up before they reach the adapter.

Loading happens in a chain. getdata posts the user id, and decode_response parses the user's selections. Only after that does getAllPreferences fetch the full list. decode_all_preferences then fills preferences and checkList, and map ticks the matches. Every link in this chain can fail quietly.

The two Response.ErrorListener bodies only show "Something went wrong!" and ignore the VolleyError. A timeout and a server error look the same. Nothing in the log says which of the two requests failed.

The JSONException handlers only call printStackTrace. That output goes to stderr and is easy to miss on a device. It also carries no context: neither the reply nor how far the loop got.

There is a second gap in decode_response. Its catch block is the only thing standing between a malformed first reply and a screen with no adapter at all. That outcome deserves an explicit error line that says the full list was never requested.

map has the opposite problem. It logs every s1/s2 pair at Log.e with the tag "map: ", then three bare size numbers. With tens of preferences that is hundreds of error-level lines per visit, and it still never states the answer someone actually wants: which selected ids found no match.

I want one tag for the class and a small helper that both error listeners call. The helper gets a label naming the request. It reads error.networkResponse, which Volley fills in only when a reply arrived, so it reports either the HTTP status code or "no response". It passes the error itself as the throwable, so the stack trace lands in logcat next to the message. The toasts stay exactly as they are.

In the two catch blocks, Log.e with the throwable replaces printStackTrace. The message names the method and how many items were parsed before the failure, using SelectedPreferences.size() or preferences.size(), and includes the raw reply.

In getAllPreferences, a reply that arrives after the fragment has detached is currently dropped without a trace. A warning on that branch makes it visible.

I could simply turn the per-pair lines down to Log.d. The loop already knows the result, though, so it is better to count it. I hoist s1 out of the inner loop and keep the same first-match break. I count the matches and collect the selected ids that found nothing. After the loop, one debug line gives the matched, selected, available and flag counts. A warning lists the unmatched ids, but only when there are some.

I also add a warning when checkList.size() differs from preferences.size(). This can really happen. In decode_all_preferences, checkList.add("0") runs before the preference is built. If getString throws on an item, the flag has already been added but the preference has not. Because map runs in finally, the adapter then receives lists of different lengths. I am not changing that ordering here. I am only making it visible, since the task is diagnostics.

Example one: selected ids "5" and "9" against available "3", "5" and "8". Today this writes five pair lines, the matched index line "1 " and three size lines, all at error level. With the new code the flags are the same, "0", "1", "0". The log gets one debug line reading "map: 1 of 2 selected matched 3 available (flags: 3)" and one warning listing [9].

Example two: the second item of the full list has no pref_id. Today the only output about the failure is a stack trace on stderr. Now an error reads "parse stopped after 1 item(s)" along with the reply. map then warns that the checkList size 2 differs from the preferences size 1.

What the user sees stays the same: the toasts, the flags, the adapter arguments and the request parameters. The log is the only difference.

A test should cover a few things. A reply with an unknown selected id should still tick only the known ones. A truncated full list should still set an adapter. Failures on either request should still toast when the fragment is attached.

@@ -44,6 +44,8 @@
 
 public class PreferenceFragment extends Fragment {
 
+    private static final String TAG = "PreferenceFragment";
+
     /**
      * Preferences the user already holds, parsed from the first reply; map uses only their ids.
      */
@@ -95,13 +97,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appUrl.PREFERENCE_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("onResponse: ",response );
-                Log.e("onResponse: ",user.getUser_id() );
+                Log.d(TAG, "getdata: reply for user " + user.getUser_id() + ": " + response);
                 decode_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("getdata", error);
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -133,8 +135,17 @@
             getAllPreferences();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing else runs after this, so say plainly that the chain stopped here.
+            Log.e(TAG, "decode_response: could not parse user preferences after " + SelectedPreferences.size() + " item(s); full list not requested. Reply: " + response, e);
         }
+    }
+
+    /**
+     * Logs a failed request with its label and the HTTP status, or "no response" when none came.
+     */
+    private void logVolleyError(String where, VolleyError error) {
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        Log.e(TAG, where + ": request failed (status " + status + ")", error);
     }
 
 
@@ -147,10 +158,12 @@
             public void onResponse(String response) {
                 // The user may have left the screen before the reply came.
                 if (getContext() != null) decode_all_preferences(response);
+                else Log.w(TAG, "getAllPreferences: reply dropped, fragment no longer attached");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logVolleyError("getAllPreferences", error);
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,7 +184,7 @@
                 preferences.add(new preference(object.getString("pref_name"),object.getString("pref_type"),object.getString("pref_id")));
             }
             } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode_all_preferences: parse stopped after " + preferences.size() + " item(s). Reply: " + response, e);
         }  finally {
 
             // This is in finally, so the grid is set even if parsing stopped partway.
@@ -187,22 +200,27 @@
      */
     private void map() {
 
+        int matched=0;
+        ArrayList<String> unmatched=new ArrayList<>();
         for (int i=0;i<SelectedPreferences.size();i++){
+            String s1=SelectedPreferences.get(i).getPref_id();
+            boolean found=false;
             for (int j=0;j<preferences.size();j++){
-                String s1=SelectedPreferences.get(i).getPref_id();
                 String s2=preferences.get(j).getPref_id();
-                Log.e("map: ",s1+" -- "+s2 );
                 if (s1.equals(s2)){
                     checkList.set(j,"1");
-                    Log.e("map: ",j+" " );
+                    matched++;
+                    found=true;
                     break;
 
                 }
             }
+            if (!found) unmatched.add(s1);
         }
-        Log.e("map: ",SelectedPreferences.size()+" " );
-        Log.e("map: ",checkList.size()+" " );
-        Log.e("map: ",preferences.size()+" " );
+        // One summary line instead of one line per compared pair.
+        Log.d(TAG, "map: " + matched + " of " + SelectedPreferences.size() + " selected matched " + preferences.size() + " available (flags: " + checkList.size() + ")");
+        if (!unmatched.isEmpty()) Log.w(TAG, "map: selected ids with no available preference: " + unmatched);
+        if (checkList.size() != preferences.size()) Log.w(TAG, "map: checkList size " + checkList.size() + " differs from preferences size " + preferences.size());
         // The adapter gets the list, the flags in the same order, and the user's id.
         Preference_recycler_edit.setAdapter(new PreferenceUpdateAdapter(getContext(),preferences,checkList,user.getUser_id()));
     }
